Rows in a selectable list tell a screen reader nothing about selection. The only sign is an icon-font check mark: its text is a meaningless glyph, and a selected row that cannot be deselected gives no hint that activating it is pointless.

Assistive services should see each row as one checkable control with a fitting role and its current state, without the glyph. They should be offered only the select, clear or click actions that would have an effect, be able to perform them, and be told when the state changes. Touch behaviour and fired events must stay as they are.

The selected state of a row is purely visual today. `setRowSelected` switches `textViewCheckMark` between `View.VISIBLE` and `View.INVISIBLE`, and nothing in that method says anything about the row itself. Someone who looks at the list sees a tick. Someone who listens to it gets the option's content and, at best, whatever a speech engine makes of the check mark's text.

That text is the second half of the problem. The check mark is an ordinary text view whose string is taken from a resource and drawn with the icon typeface. Outside that font the character carries no meaning, so as long as the view takes part in accessibility it can only add noise. I want it marked as not important for accessibility, and the state carried by the row instead, because the row is what people act on.

The third part is the click rule. `onClick` returns early when `selectionOptionType` is not 1 and the new state would be false. So a selected row of type 0 swallows the click. By touch that is harmless, since the tick is in plain sight. With a screen reader the row probably still presents itself as clickable, because the base view derives that from its own click listener, and the user activates it and hears nothing. The description of the row therefore has to know the same rule as the click.

This leads me to pull the rule out of `onClick` rather than write it a second time. One small predicate answers whether asking for a given state would have an effect: it says no when the row already has that state, and no when deselection is asked for and the type does not allow it. `onClick` goes through a request method built on that predicate, and the accessibility description asks the same predicate. If the two were written separately, they could drift apart and the row would again promise something that it does not do.

For the source of the state I choose `selectionOptionPresenter.isRowSelected()` over the visibility of the check mark. The click already decides from the presenter, so the reported state and the effect of activation always agree. I considered a boolean field in the view as well, but that would be a third copy of the same fact. It would also be delicate here: the view is probably built during the superclass constructor, where a field with an initializer is reset afterwards. The only new field is a compile-time constant for the value 1, which has no such trouble.

The role follows from what a click can do. Where the type is 1, a selected row can be cleared again, which is how a check box behaves. In every other mode a row can only be picked, which is how a radio button behaves. Using the platform class names for this means the screen reader supplies its own localized wording. I prefer that to a spoken description written in this class, which would need new translated strings.

Take a row of type 0 whose presenter says it is selected. Under the present lines a click computes `isSelected` as false, meets the condition and returns. Under the new lines the request for false is refused, because false differs from the current state but the type is not 1, so again no event is fired. The difference is in the description: the node is a checked radio button, is no longer clickable, and has neither a click nor a select nor a clear action.

Now take a row of type 1 that is selected and that the `Locator` places at group 0, row 2. Today a click computes false, passes the condition and calls `fireRowSelectedEvent` with false, 0 and 2. With the new lines the request is allowed and the same call is made with the same values. The node reads as a checked check box, keeps its click and offers the clear action. Performing that action fires the same event as the click and returns true; a select action on the same row returns false and fires nothing.

Handling the select and clear actions explicitly is worth the extra override. On a plain view those actions concern the view's own selected flag, which has nothing to do with the option. Left alone, an assistive service could be told that a select worked while the list knows nothing of it. I first take out whatever the base class offers under those two names and then put back only the one that applies to the option. All other actions continue to the superclass.

A request still only fires the event. The presenter's state and the tick change later, when the owner of the list answers, so the row must not report itself as checked straight after the click. The right moment to speak up is `setRowSelected`, which the presenter posts to the view. There I send a content-changed event, so that a service reads the row again, and I do it only when the visibility really changes. A repeated call with the same value stays silent, which keeps binding a list from producing a stream of events.

The type matters to the description too, since it decides both the role and the actions. `setSelectionOptionType` therefore announces a change as well, and does nothing further when the value is the one already held. The stored value after the call is the same as today in both cases.

`setSelectionOption` has its own copy of the code that unpacks the location and fires the event. I let it share the small firing helper but keep it out of the request path, for two reasons. A group index of -1 stops it, whereas a click has no such check. And a model marked selected fires today without asking the presenter for its state. Sending it through the predicate would suppress the event for a row that is already selected, and that would be a change for whoever listens.

For the action list I go through the compat wrapper in the core library that `ContextCompat` already comes from, because the action objects are not available on every old platform version and I do not want a version check here. One thing remains to be checked on a device: that the click listener sits on the row view itself and not on a child. The callers hold this view as the item view of a holder, so that is probably the case, but if a child took the click it would get the screen reader's focus instead of the row.

Tests should pin down the table of type against state. For type 0 and type 1, selected and not selected, they should check the class name, the checked flag, and which of click, select and clear the node offers. They should verify that a click fires exactly what it fires now in all four cases, that a refused action returns false without an event, and that a model marked selected still fires unless its group index is -1. Last, `setRowSelected` called twice with true should send one change event, not two.

@@ -4,8 +4,12 @@
  * selected. A click only works out the new state from the presenter and fires onOptionSelect or
  * onOptionDeselect with the row's group and row indices, found through the Locator. The check mark
  * and stored state change later, when a setSelected command reaches SelectionOptionPresenter.
- * createViewLayout builds the presenter that createPresenter returns. A click and a selected model
- * both look up positions through the Locator, so it must be set before either happens.
+ * createViewLayout builds the presenter that createPresenter returns. A click, a select or clear
+ * action from an assistive service and a selected model all look up positions through the Locator,
+ * so it must be set before any of them happens.
+ *
+ * To assistive services the row itself is the checkable control: it reports its role, its checked
+ * state and only those actions that would have an effect. The check mark glyph is left out.
  */
 package com.amazon.mosaic.android.components.ui.selectablelist.selectionoption;
 
@@ -13,14 +17,21 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.amazon.mosaic.android.R;
 import com.amazon.mosaic.android.components.base.lib.ComponentUtils;
@@ -48,6 +59,9 @@
 public class SelectionOptionView
     extends CompoundComponentView<SelectionOptionResponse, SelectionOption> {
 
+  /** The only selection mode in which a selected row can be deselected again. */
+  private static final int SELECTION_TYPE_DESELECTABLE = 1;
+
   private static ComponentUtils componentUtils = ComponentUtils.getInstance();
 
   /**
@@ -159,6 +173,10 @@
     String checkString = context.getString(R.string.content_icon_checkmark);
     textViewCheckMark.setText(checkString);
 
+    // The character only has a meaning in the icon font, so a screen reader must not read it out.
+    // The row reports its checked state itself.
+    textViewCheckMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     return textViewCheckMark;
   }
 
@@ -227,17 +245,49 @@
     // fires onOptionDeselect.
     boolean isSelected = !selectionOptionPresenter.isRowSelected();
     
-    // Deselection is only allowed when selectionOptionType is 1
-    if (selectionOptionType != 1 && !isSelected) {
-      return;
-    }
-    // whereAmI returns the group index first and the row index second.
-    int[] location = locator.whereAmI(this.selectionOption);
+    requestRowSelected(isSelected);
+  }
+
+  /**
+   * Asks for a new state of this row by firing its selection event. This changes neither the
+   * presenter's state nor the check mark.
+   *
+   * @param isSelected the state that the row should get
+   * @return whether the event was fired
+   */
+  private boolean requestRowSelected(boolean isSelected) {
+    if (!canRequestRowSelected(isSelected)) {
+      return false;
+    }
+
+    fireSelectionEvent(isSelected, locator.whereAmI(selectionOption));
+    return true;
+  }
+
+  /**
+   * Tells whether asking for the given state would have an effect. Clicks and the actions offered
+   * to assistive services both follow this rule.
+   *
+   * @param isSelected the state that the row should get
+   */
+  private boolean canRequestRowSelected(boolean isSelected) {
+    if (isSelected == selectionOptionPresenter.isRowSelected()) {
+      return false;
+    }
+
+    return isSelected || selectionOptionType == SELECTION_TYPE_DESELECTABLE;
+  }
+
+  /**
+   * Fires the selection event of this row.
+   *
+   * @param isSelected the state that the event asks for
+   * @param location the group index first and the row index second, as the Locator returns them
+   */
+  private void fireSelectionEvent(boolean isSelected, int[] location) {
     int gindex = location[0];
     int rindex = location[1];
 
-    // The click itself changes neither the presenter's state nor the check mark; it only fires the
-    // event.
     selectionOptionPresenter.fireRowSelectedEvent(isSelected, gindex, rindex, this);
   }
 
@@ -252,20 +302,20 @@
   }
 
   /**
-   * Shows or hides the check mark of this row.
+   * Shows or hides the check mark of this row and tells assistive services when that changes it.
    *
    * @param isSelected new state of the row
    */
   public void setRowSelected(Boolean isSelected) {
-
-    if (isSelected) {
-      // Display Button-Tick
-      textViewCheckMark.setVisibility(View.VISIBLE);
-    } else {
-      // Hide Button-Tick
-      textViewCheckMark.setVisibility(View.INVISIBLE);
-    }
-
+    int visibility = isSelected ? View.VISIBLE : View.INVISIBLE;
+
+    // Repeating the current state is not worth an event.
+    if (textViewCheckMark.getVisibility() == visibility) {
+      return;
+    }
+
+    textViewCheckMark.setVisibility(visibility);
+    notifyRowDescriptionChanged();
   }
 
   /**
@@ -290,14 +340,12 @@
     if (selectionOption.getIsSelected() != null) {
       if (selectionOption.getIsSelected()) {
         int[] location = locator.whereAmI(selectionOption);
-        int gindex = location[0];
-        int rindex = location[1];
-
-        if (gindex == -1) {
+
+        if (location[0] == -1) {
           return;
         }
 
-        selectionOptionPresenter.fireRowSelectedEvent(Boolean.TRUE, gindex, rindex, this);
+        fireSelectionEvent(true, location);
       }
     }
   }
@@ -308,7 +356,13 @@
    * @param selectionOptionType Sets the selectionOptionType to parameter selectionOptionType
    */
   public void setSelectionOptionType(int selectionOptionType) {
+    if (this.selectionOptionType == selectionOptionType) {
+      return;
+    }
+
     this.selectionOptionType = selectionOptionType;
+    // The type decides the role of the row and the actions it offers.
+    notifyRowDescriptionChanged();
   }
 
   @Override
@@ -328,4 +382,66 @@
   public int getComponentViewHeight() {
     return ViewGroup.LayoutParams.WRAP_CONTENT;
   }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+
+    info.setClassName(getRoleClassName());
+    info.setCheckable(true);
+    info.setChecked(selectionOptionPresenter.isRowSelected());
+    updateRowActions(AccessibilityNodeInfoCompat.wrap(info));
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+
+    event.setClassName(getRoleClassName());
+    event.setChecked(selectionOptionPresenter.isRowSelected());
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    // Select and clear are about the option here, not about the selected flag of the view.
+    switch (action) {
+      case AccessibilityNodeInfoCompat.ACTION_SELECT:
+        return requestRowSelected(true);
+      case AccessibilityNodeInfoCompat.ACTION_CLEAR_SELECTION:
+        return requestRowSelected(false);
+      default:
+        return super.performAccessibilityAction(action, arguments);
+    }
+  }
+
+  /**
+   * Leaves only those selection actions on the node that would have an effect on this row.
+   */
+  private void updateRowActions(AccessibilityNodeInfoCompat info) {
+    info.removeAction(AccessibilityActionCompat.ACTION_SELECT);
+    info.removeAction(AccessibilityActionCompat.ACTION_CLEAR_SELECTION);
+
+    if (canRequestRowSelected(true)) {
+      info.addAction(AccessibilityActionCompat.ACTION_SELECT);
+    } else if (canRequestRowSelected(false)) {
+      info.addAction(AccessibilityActionCompat.ACTION_CLEAR_SELECTION);
+    } else {
+      // onClick would ignore the click, so none is offered.
+      info.setClickable(false);
+      info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
+    }
+  }
+
+  /**
+   * A row that can be deselected acts like a check box, any other row like a radio button.
+   */
+  private String getRoleClassName() {
+    return selectionOptionType == SELECTION_TYPE_DESELECTABLE
+        ? CheckBox.class.getName()
+        : RadioButton.class.getName();
+  }
+
+  private void notifyRowDescriptionChanged() {
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
 }
